Clear alterstone slabs placed against each other still show the walls between them. A floor or wall built from them reads as a grid of separate pieces, which defeats the point of a see-through block. Where two of these slabs meet and one fully covers the other's face, that face should no longer be drawn, both side by side and stacked. Faces that are only partly covered, or that have a gap in front of them, must stay visible so no holes appear. Slabs next to any other block should look as they do now.

The class describes itself as a slab with a handful of overrides: a tooltip line, the constant 0 from m_7753_, ignored pushing and a harvest rule. None of these concerns what happens where two slabs meet, so that decision is left to what SlabBlock inherits. The inherited answer is probably a plain "do not skip" for every neighbour. For an opaque slab that hardly matters, but here the shared wall can be seen through the block.

The place to fix this is the block itself, through an m_6104_ override that receives its own state, the adjacent state and the side between them. Those three values are all the decision needs. Changing the render layer would not help, because it governs how a face is drawn and not whether it is drawn. Changing the block's properties would affect far more than the seams between slabs.

The tempting short version is to return true whenever the neighbour is the same block, as one could for a full cube. That is wrong for a slab, because two slabs in adjacent positions may touch fully, partly or not at all. A double slab beside a bottom slab would lose its whole side, including the upper half that nothing covers, and the player would look into a hole. So the rule has to read SlabType on both sides and skip a face only when the neighbour covers all of it.

Sideways, that reduces to two cases: the neighbour is DOUBLE, or it has the same type as this slab. Take a BOTTOM slab with another BOTTOM slab to the north. Today the inherited answer applies and the wall between them is probably drawn from both sides; with the new rule the types match, the answer is true for each slab, and the seam goes. With a DOUBLE slab to the east of a BOTTOM slab the result is deliberately uneven. The BOTTOM slab skips its east face, while the DOUBLE slab gets false for its west face and keeps it, since half of that face is exposed.

Vertically, the question is whether both slabs reach the boundary between the two positions. A TOP slab with a BOTTOM slab above it does touch, so UP gives true for the lower one and DOWN gives true for the upper one. Two BOTTOM slabs stacked in adjacent positions have half a block of air between them: the lower one does not fill its upper half, so UP gives false, and DOWN from the upper one gives false for the same reason. Two small private helpers, fillsUpperHalf and fillsLowerHalf, keep these two directions readable, and DOUBLE satisfies both of them.

Any neighbour that is not this very block goes to the super call with the same arguments, so seams against stone, glass or other clear blocks keep the inherited result. I considered treating a full clear block as a cover too, but that would tie this class to another block and widen the change beyond slabs meeting slabs. Water inside a slab needs no special case, because the rule reads only the slab type and the two solid faces still touch.

One dependency lies outside the class. The game probably asks this question only for model faces that are marked as lying on the block boundary, so the slab's models still have to be checked for those marks on the sides, and on the bottom or top as fits each half. If a mark is missing, that face simply goes on being drawn; nothing disappears that should not.

A test should pin down the full table of three types against three types for UP, DOWN and one horizontal side, and above all the false results: DOUBLE beside BOTTOM, TOP beside BOTTOM, and BOTTOM under BOTTOM. One case with a different neighbouring block should confirm that the inherited answer comes through. The header comment lists what the class overrides, so it needs to mention the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Defines a second slab block whose properties, tooltip line, constant 0 from m_7753_, ignored
  * pushing and tier-based harvest rule match the brick slab. The constructor builds everything from
- * one property chain and sets the registry name. No instance state follows. The static
- * registerRenderLayer reads Alterlands3ModBlocks.INFINITE_CLEAR_ALTERSTONE_SLAB at call time, so
- * it must run in client setup after that field is filled.
+ * one property chain and sets the registry name. No instance state follows. Because the block is
+ * clear, m_6104_ also skips every face that a neighbouring slab of this same block covers in
+ * full, so that joined slabs show no walls between them. The static registerRenderLayer reads
+ * Alterlands3ModBlocks.INFINITE_CLEAR_ALTERSTONE_SLAB at call time, so it must run in client setup
+ * after that field is filled.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +55,35 @@
     }
 
     @Override
+    public boolean m_6104_(BlockState state, BlockState adjacentState, Direction side) {
+        // Only slabs of this same block hide each other's faces. Any other neighbour keeps the
+        // inherited answer.
+        if (!adjacentState.m_60713_(this)) {
+            return super.m_6104_(state, adjacentState, side);
+        }
+        SlabType type = state.m_61143_(f_56353_);
+        SlabType adjacentType = adjacentState.m_61143_(f_56353_);
+        return switch (side) {
+            // Stacked slabs touch only when both reach the boundary between the two positions.
+            case UP -> fillsUpperHalf(type) && fillsLowerHalf(adjacentType);
+            case DOWN -> fillsLowerHalf(type) && fillsUpperHalf(adjacentType);
+            // Sideways, a double slab covers any face and a single slab covers only its own half.
+            // A double slab next to a single one keeps its face, since half of it is exposed.
+            default -> adjacentType == SlabType.DOUBLE || adjacentType == type;
+        };
+    }
+
+    // True for TOP and DOUBLE.
+    private static boolean fillsUpperHalf(SlabType type) {
+        return type != SlabType.BOTTOM;
+    }
+
+    // True for BOTTOM and DOUBLE.
+    private static boolean fillsLowerHalf(SlabType type) {
+        return type != SlabType.TOP;
+    }
+
+    @Override
     public PushReaction m_5537_(BlockState state) {
         return PushReaction.IGNORE;
     }
